The rules shown for reaching the next level appear in whatever order the server sends them. Each rule type already has its own row layout, so the list can come out mixed, for example a generic "other" rule above the paid league count and entry fee rules. Rules should always appear in a fixed order by type: paid league count, then entry fee, then "other", then any other type. Rules of the same type should keep the server's order. A missing or empty rules list should behave as it does today.

The constructor of ProfileRewardsVM builds the rule list from the user details. When the level info and its next entry both exist, it takes `getNext().getRules()`. Otherwise it uses a fresh empty `ArrayList`. It hands that list to `RuleListVM`, which stores it unchanged and returns it from `getRules()`. Rows are built through `ruleBinder`. `ruleLayoutId` switches on `rule.getType()`: "paidLeagueCount" and "entryFee" each have their own layout, and "other" and every unlisted type share a third. The file recognises three kinds of rule, but nothing decides the order in which they appear. The view shows them in server order.

I want the ordering to sit next to the layout choice, in this view model. That is where the rule types are already interpreted. The binding classes probably take the list from `getRuleListVm().getRules()`, and the presenter builds a fresh `ProfileRewardsVM` from each response. So sorting once when `RuleListVM` is constructed covers every place the list is read. Sorting in the binding layer would mean repeating the type knowledge there. Sorting inside `getRules()` on every call would re-sort on each rebind for no gain.

The rank follows the same type strings as `ruleLayoutId`: "paidLeagueCount" ranks 0, "entryFee" 1, "other" 2, and anything else 3. I keep it as a separate switch and do not derive it from layout ids. The layout ids are resource numbers and say nothing about order. Also, "other" and the default case share a layout but should still be ranked separately, so that a known "other" rule comes before a type the client does not recognise.

The rank and the sorting helper are private static methods on the outer `ProfileRewardsVM` class. `RuleListVM` is a non-static inner class, and the file's style predates static members on inner classes. The inner class can call the outer static methods directly from its constructor, so nothing about how `RuleListVM` is constructed or reached changes. Its constructor signature stays `RuleListVM(List<Rule>, ProfileRewardsListener)`.

For the sort I use `Collections.sort` on a copy with a lambda comparator. The file already uses lambdas for the item binders. `Collections.sort` is documented as stable, which is exactly what "same type keeps server order" needs. I do not need a secondary key. `java.util.Collections` is the only new import. The comparator subtracts two ranks between 0 and 3, so overflow is not a concern.

I sort a copy rather than the list from the user details. Today `getRules()` returns the very list held by `UserDetails`. Sorting it in place would quietly reorder the model object that other bindings also read, via `getUserDetails()`. With a copy, the model stays as the server sent it and only the view model's list is ordered. The one difference a caller could notice is that `getRules()` no longer returns the same list instance that `getNext().getRules()` returns. Nothing in the program appears to rely on that identity, but it is worth stating.

Edge cases come next. If `getNext().getRules()` returns null, today `RuleListVM` stores null and `getRules()` returns null. I must not turn that into an exception in the constructor, and I should not silently change it to an empty list either. The helper therefore returns a null list untouched. Lists with fewer than two entries cannot change order, so they are also returned as they are. This includes the empty list the constructor creates when level info is missing. Those cases keep returning the exact list they return now.

A rule whose type is null is the other case to think about. `ruleLayoutId` switches on the type string, so such a rule already fails when its row is bound. If the rank used the same bare switch, that failure would move into the `ProfileRewardsVM` constructor. It would then break the whole profile model instead of one row. So the rank checks for null first and treats it like an unlisted type, rank 3. How such a row binds stays as it is. I am not taking on that separate question here.

Example one: the server sends rules typed "other", "entryFee", "paidLeagueCount". Today `getRules()` yields them in that order, and the rows use layouts 2131427739, 2131427738, 2131427737. Under the new code `getRules()` yields "paidLeagueCount", "entryFee", "other", and the rows use 2131427737, 2131427738, 2131427739. Each row's layout is still decided by `ruleLayoutId` exactly as before. Only the sequence differs.

Example two: the rules are "entryFee" (call it A), "bonus", "entryFee" (B). Today they show as A, bonus, B. The ranks are 1, 3, 1, so the stable sort gives A, B, bonus. The two entry fee rules keep their relative order, and the unrecognised "bonus" type drops to the end with the shared layout it already used.

Other things to update: the header comment describes the rules binder as choosing the layout by type. It should now also say the rules are ordered by type. The comment above the rule extraction in the constructor should mention that `RuleListVM` orders what it receives. I add a short javadoc to `getRules()` saying it returns rules in display order. The `ruleLayoutId` comment remains accurate and stays. `NextRewardsVM`, `rewardBinder`, the listener cast and `getModel()` are untouched.

A test should build a `ProfileRewardsVM` from user details whose next level holds rules in mixed order. It should then assert the order of `getRuleListVm().getRules()`, including two rules of the same type to pin stability and an unknown type to pin that it goes last. Another test should check that missing level info still gives an empty list. The existing layout test that constructs the model with a navigator as listener should keep passing, since the constructor signature and getters are unchanged.

I also check that the original list is not reordered. After construction, `userDetails.getUserLevelInfo().getNext().getRules()` should still be in server order. A case with a single rule, or with a null rules list, should show that `getRules()` returns the same value it receives.

@@ -2,7 +2,9 @@
  * Builds the profile rewards model from user details, splitting it into a next-rewards model and a
  * rules list model that share the same listener. Missing rewards info gives the next-rewards model
  * a null input, and missing level info gives an empty rule list. Each sub-model exposes an item
- * binder that picks the row layout, and the rules binder picks it by rule type.
+ * binder that picks the row layout, and the rules binder picks it by rule type. Rules are shown in
+ * a fixed order by type (paidLeagueCount, entryFee, other, then any other type); rules of the same
+ * type keep the order they arrived in.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import com.app.dream11.myprofile.newprofile.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileRewardsVM extends ModelHandlerPair {
@@ -64,7 +67,7 @@
     // sub-models receive it.
     nextRewardsVm = new NextRewardsVM(nextRewardsInfo, (ProfileRewardsListener) getHandler());
     // Rules come from the next level only when both level info and its next entry exist; otherwise
-    // an empty list is used.
+    // an empty list is used. RuleListVM orders what it receives by rule type.
     if (userDetails.getUserLevelInfo() != null
         && userDetails.getUserLevelInfo().getNext() != null) {
       rules = userDetails.getUserLevelInfo().getNext().getRules();
@@ -73,6 +76,40 @@
       rules = new ArrayList<>();
     }
     ruleListVm = new RuleListVM(rules, (ProfileRewardsListener) getHandler());
+  }
+
+  /**
+   * Rank of a rule type in the rules list: paidLeagueCount first, then entryFee, then other, then
+   * any unlisted or missing type.
+   */
+  private static int ruleTypeRank(Rule rule) {
+    String type = rule.getType();
+    if (type == null) {
+      return 3;
+    }
+    switch (type) {
+      case "paidLeagueCount":
+        return 0;
+      case "entryFee":
+        return 1;
+      case "other":
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Returns a copy of the rules ordered by type rank; rules of equal rank keep their incoming
+   * order. A null list or a list with fewer than two rules is returned as it is.
+   */
+  private static List<Rule> sortedByType(List<Rule> rules) {
+    if (rules == null || rules.size() < 2) {
+      return rules;
+    }
+    List<Rule> sorted = new ArrayList<>(rules);
+    Collections.sort(sorted, (first, second) -> ruleTypeRank(first) - ruleTypeRank(second));
+    return sorted;
   }
 
   public static class NextRewardsVM extends ModelHandlerPair<NextRewardsInfo, ProfileRewardsListener> {
@@ -108,7 +145,7 @@
     private final ProfileRewardsListener listener;
 
     public RuleListVM(List<Rule> rules, ProfileRewardsListener listener) {
-      this.rules = rules;
+      this.rules = sortedByType(rules);
       this.listener = listener;
     }
 
@@ -129,6 +166,10 @@
       }
     }
 
+    /**
+     * Returns the rules in display order, sorted by type without reordering the list held by the
+     * user details.
+     */
     public List<Rule> getRules() {
       return rules;
     }
